The config file is meant to be edited by hand (that is how the conditions get accepted), but nothing checks what is read back. A boolean written as "TRUE" or "true " is accepted by some parts of the mod and rejected by others. A volume that is not a number, such as "loud", makes startup fail. A volume outside 0–100 passes straight through. Values read from the file, and values set at runtime, should be brought into a consistent form. Anything that cannot be read should fall back to its default with a warning, so a typo never breaks the mod.

Right now `init` writes six hard-coded defaults into the shared `Properties`, loads the file over them and saves the result. Whatever string the file holds for a key is kept exactly as it is. `setValue` behaves the same way and stores any value without checking it. So the config guarantees only that every key is present, not that its value is one the rest of the mod can read.

That matters because callers read these strings in different ways. The HUD and the radio info code compare `getValue("hud_enabled")` to "true" or "false" with `equals`, while `areConditionsAccepted` goes through `Boolean.parseBoolean`, which ignores case. If a user writes `hud_enabled=TRUE`, the HUD treats it as neither on nor off. If they write `conditions_accepted=TRUE`, the conditions count as accepted. `Properties.load` also keeps trailing whitespace in values, so `conditions_accepted=true ` loads as "true " and quietly counts as not accepted. The volume is worse: at startup it goes straight into `Float.parseFloat(...)/100`, so `volume=loud` throws a NumberFormatException during client init, and `volume=150` produces a gain of 1.5.

The fix belongs in this class, because it is the one place every value passes through on the way in. I will move the defaults into an ordered map, so the list of known keys exists only once, and add a private check that turns a raw value into a valid one for its key. Boolean keys accept "true" or "false" in any case, with surrounding whitespace ignored, and store the lower-case form. The volume must parse as a whole number and is clamped into 0–100. `session_id` is free text and passes through untouched, as does any key that has no default. Anything else that cannot be read is replaced by the key's default, and a warning is logged that names the key, the bad value and the fallback.

Another option is to make every caller tolerant, for example by switching the HUD checks to `Boolean.parseBoolean` and wrapping the volume parse in a try. That spreads the same knowledge across several classes, leaves the file inconsistent on disk, and fails again the next time someone reads a key with a plain `equals`. Normalising once means every existing read keeps working exactly as written and now always sees a clean value. Because `init` still ends with `update()`, the corrected value is written back, so the user can see in the file what the mod actually uses.

I apply the same check in `setValue`. Callers today pass "true", "false", `Integer.toString(volPercent)` and generated session ids, all of which come out unchanged, so their behaviour stays the same. A future caller that passes "True" or 120 gets a stored value the readers can handle. A null value still ends in a NullPointerException, just as `Properties.setProperty` gave before. Unknown keys are stored as given, so nothing that writes extra keys is blocked.

For clamping I parse the volume as an int. The mod only ever writes whole percentages, so a hand-edited "75.5" now falls back to the default rather than being honoured. I accept that, because it keeps the stored form identical to what the volume code writes. Out-of-range numbers are clamped rather than reset, because "120" clearly means "as loud as possible" and resetting it to 75 would be surprising.

To trace two examples: with `hud_enabled=TRUE` in the file, the loaded value is currently "TRUE", `equals("true")` is false and the HUD stays hidden. Under the new lines the value becomes "true", it is saved back that way, and the HUD shows. With `volume=loud`, startup currently throws in `Float.parseFloat`. Under the new lines a warning is logged, the value becomes "75", and startup gets 0.75. `volume=-5` becomes "0", and `volume= 80` becomes "80".

Beyond the class javadoc, the `init` and `setValue` comments and the new imports for the map and set types, nothing else needs to change. The key names, the default values and the file format stay the same. The defaults are inserted in their old order, and `Properties.store` does not preserve order anyway, so what lands on disk differs only where a value was corrected. Logging goes through the same `Hive365.getLogger()` the class already uses, with a plain string warning.

A test should pin down that "TRUE", " false " and "true" normalise to lower case and that "yes" falls back to the default. For the volume, "150" should become "100", "-1" should become "0", and "abc" should become "75". `session_id` and unknown keys should come back byte for byte, and a file with every key valid should load unchanged.

@@ -5,7 +5,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -13,29 +16,40 @@
 
 /**
  * The mod's settings, kept in a properties file in the game's config folder. The conditions are
- * accepted by setting conditions_accepted=true in that file.
+ * accepted by setting conditions_accepted=true in that file. Values that cannot be read are replaced
+ * by their defaults when the file is loaded.
  */
 public class ConfigHandler {
 
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve(Hive365.MOD_ID + ".properties");
     private static final Properties properties = new Properties();
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+    private static final Set<String> BOOLEAN_KEYS = Set.of("hud_enabled", "display_album_art", "commands_enabled", "conditions_accepted");
+
+    static {
+        DEFAULTS.put("volume", "75");
+        DEFAULTS.put("session_id", "");
+        DEFAULTS.put("hud_enabled", "true");
+        DEFAULTS.put("display_album_art", "true");
+        DEFAULTS.put("commands_enabled", "true");
+        DEFAULTS.put("conditions_accepted", "false");
+    }
 
     /**
-     * Loads the file over the defaults, then saves it, so a missing file or key is created.
+     * Loads the file over the defaults, corrects any value that cannot be read, then saves it, so a
+     * missing file or key is created.
      */
     public static void init() {
-        properties.setProperty("volume", "75");
-        properties.setProperty("session_id", "");
-        properties.setProperty("hud_enabled", "true");
-        properties.setProperty("display_album_art", "true");
-        properties.setProperty("commands_enabled", "true");
-        properties.setProperty("conditions_accepted", "false");
+        DEFAULTS.forEach(properties::setProperty);
         if (Files.exists(CONFIG_FILE)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
                 properties.load(reader);
             } catch (IOException e) {
                 Hive365.getLogger().error("Failed to read the config, using the defaults", e);
             }
+        }
+        for (String key : DEFAULTS.keySet()) {
+            properties.setProperty(key, sanitise(key, properties.getProperty(key)));
         }
         update();
     }
@@ -48,10 +62,10 @@
     }
 
     /**
-     * Sets a value and saves the config.
+     * Sets a value, corrected the same way as on loading, and saves the config.
      */
     public static void setValue(String key, String value) {
-        properties.setProperty(key, value);
+        properties.setProperty(key, sanitise(key, value));
         update();
     }
 
@@ -72,4 +86,36 @@
     public static boolean areConditionsAccepted() {
         return Boolean.parseBoolean(getValue("conditions_accepted"));
     }
+
+    /**
+     * Checks a value for one of the known keys. A boolean is given in lower case and the volume as a
+     * whole number from 0 to 100; anything unreadable gives the key's default. Unknown keys and the
+     * session id pass through unchanged.
+     */
+    private static String sanitise(String key, String value) {
+        String fallback = DEFAULTS.get(key);
+        if (fallback == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (BOOLEAN_KEYS.contains(key)) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return "true";
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return "false";
+            }
+        } else if (key.equals("volume")) {
+            try {
+                int volume = Integer.parseInt(trimmed);
+                return Integer.toString(Math.max(0, Math.min(100, volume)));
+            } catch (NumberFormatException e) {
+                // falls through to the default below
+            }
+        } else {
+            return value;
+        }
+        Hive365.getLogger().warn("Invalid value \"" + value + "\" for " + key + " in the config, using " + fallback);
+        return fallback;
+    }
 }
